The shaping tests never check how often a shaper is asked, so a second, unneeded call would go unnoticed. They also leave two cases open. One is a world that is switched from CUSTOM back to NORMAL: nothing checks that shaping stops there. The other is a server where two levels carry different shapers: nothing checks that each level asks only its own. Both are easy to break when the lookup from level to shaper changes. The tests should count the shaper's calls and cover both cases.

The test's `Shaper` records only the most recent request. `got` holds `lo`, `hi` and whether `method_12011` was empty, so a second call simply overwrites the first. The main test reasons about counts through `Shaping.chunks()`, which is a global counter read against a baseline `n`. That tells me how many chunks were shaped in total. It does not tell me which shaper did the work, and it cannot tell two shapers apart. Every current assertion about "how many times" is therefore about the whole program and never about one registered shaper.

The gaps follow from that. `shaperLaysChunksAndAnswersSpawns` only ever puts the overworld into CUSTOM, and it keeps it there. `bareWorldsSkipSteps` uses three levels with three shaper names, but it drives the generation steps by hand on a fresh `class_2839`, one level at a time. It checks the fallback for an unregistered name and whether a biome is there. It never loads chunks through a level to see that the level picks its own shaper. `quietWorldsSpawnNothing` switches between NORMAL settings but never uses CUSTOM. So two cases have no coverage. One is a level that goes CUSTOM and then NORMAL, which should stop calling its shaper. The other is two levels with different shapers, where each chunk should reach only its own level's shaper.

To pin those down I give `Shaper` a per-instance counter, `calls`. It goes up in `shape` after the `boom` check, so it counts only shapes that got through, just as `Shaping.chunks()` ignores the failing shape. The class comment already lists what each field records, so I extend it with this one. Otherwise the comment would no longer describe the class fully.

With that counter the existing test can say more without loosening anything. It already asserts `n + 2` after the fill-and-light reshape. The comment there says two shaped chunks are counted. The held chunk was shaped, since `got` is set, and the reshape is the second. So right after `hold(l)` the shaper has been asked exactly once. I assert `a.calls` is 1 next to the `got` check. After the `boom` run I assert it is 2 next to the unchanged `n + 2`. That second check ties the "adds none" claim to this particular shaper and not just to the global total.

The first new case switches a world back. The server starts and the overworld is set to CUSTOM under a fresh shaper name. I take `hold(l)`, exactly as the main test does, and check that the shaper was asked once and that its stone sits at `(1, -64, 1)`. The main test already shows that the overworld range starts at -64. Then I set NORMAL with `true`, read `Shaping.chunks()` into `n`, release the held chunk, and run a far chunk at `(8, 8)` to completion with `s.runUntil`. That chunk should come from ordinary generation, with `field_9987` at `(0, -64, 0)`. That is the same marker `bareWorldsSkipSteps` uses to mean normal generation ran. The shaper's `calls` should still be 1, and the global count should still be `n`.

The order matters. I switch to NORMAL before releasing the held chunk, and I read `n` after the switch. That way any work the release triggers around chunk `(0, 0)` already happens under the NORMAL setting and cannot shape anything. If I released first, a neighbour generated in the background could still reach the shaper, and the count would depend on timing. I pick `(8, 8)` so that the chunk and whatever it needs lie well away from the held one. The bedrock check holds anywhere in a normally generated overworld chunk, so it works whether `at` takes local or world coordinates.

The second new case uses two levels, each with its own shaper. I register `t2:ma` with nether_wastes and `t2:mb` with plains, and start the server with the extra levels `t2:a` and `t2:b`. The reference biomes come from where the main test already gets them: `method_74142().biome()` on the nether level for nether_wastes, and on the overworld for plains. I loop over the two levels. For each one I look it up the way `bareWorldsSkipSteps` does and set it to CUSTOM with the matching name. Then I hold its chunk `(0, 0)`, check the counts and contents, and release it.

The most telling assertion is on the pair `(a.calls, b.calls)`. After the first level it should be `(1, 0)`, and after the second `(1, 1)`. Take a mistake where the lookup ignored the level and always used the first shaper that was set. After the second hold, the first shaper would have been asked twice and the second not at all, and the pair would read `(2, 0)`. I make no such change in production code. This is simply the kind of mismatch the pair is built to catch. Alongside the pair I check that the stone lands at `(1, lo, 1)`, with `lo` taken from that shaper's own `got`. I also check that section 5 carries that shaper's biome at `(1, 2, 3)`, as the main test does for nether.

I compare the biomes with `assertEquals`, not `assertSame`. The main test uses `assertSame` for nether, but for plains it compares with `assertEquals`. Using equality for both keeps this case in line with what the file already relies on for plains, and it still catches a wrong biome.

I leave out a final global-count check after the loop. Chunks released in custom levels may keep generating in the background, so a total read after the second release would depend on timing. Each shaper's counter, read right after its hold, says the same thing without that risk. That reading rests on the evidence from the main test: after release and a full `runUntil`, only one extra shaping was counted, and it came from the explicit reshape.

Here is a worked example for the switch-back case. Under the current code nothing runs it, so a level that kept calling its shaper after being set to NORMAL would pass every test. Under the new case, chunk `(8, 8)` at y -64 reads `field_9987`, `calls` reads 1 and the count stays at `n`. If the shaper were still asked, that chunk would hold the shaper's stone at `(1, -64, 1)` and no bedrock from normal generation at `(0, -64, 0)`. `calls` would be 2, the count would be `n + 1`, and the single list assertion would fail on both parts.

The shaper names `t2:back`, `t2:ma` and `t2:mb` do not clash with `t2:lay`, `t2:sa` or `t2:sb`. That matters if `WorldShapers` keeps its registrations across tests, which it probably does. The level names `t2:a` and `t2:b` are reused, but each test starts its own server in its own temporary directory. `stop()` shuts it down through the shared field `s`. The file header lists what the file covers, so I extend it to mention worlds turned back to NORMAL and levels that each keep their own shaper.

@@ -1,4 +1,7 @@
-/* Tests shaped, bare and quiet worlds: shapers lay chunks and answer spawns, bare worlds skip steps, quiet ones hold spawns. */
+/*
+ * Tests shaped, bare and quiet worlds: shapers lay chunks and answer spawns, bare worlds skip steps, quiet ones hold spawns,
+ * worlds turned back to NORMAL stop shaping, and each level asks only its own shaper.
+ */
 package cyou.rimuru.rimulib.world;
 
 import static cyou.rimuru.rimulib.world.InversionTest.*;
@@ -24,13 +27,15 @@
 
     /**
      * Records what the shaper is asked: biome is returned as given (null when built with null),
-     * boom makes shape throw, and got keeps lo, hi and whether method_12011 was empty; shape puts
-     * stone at (1, lo, 1), standable answers (x + 3, 70, z + 4), landing keeps x and z with y 99.
+     * boom makes shape throw, and got keeps lo, hi and whether method_12011 was empty; calls counts
+     * the shapes that got past boom; shape puts stone at (1, lo, 1), standable answers
+     * (x + 3, 70, z + 4), landing keeps x and z with y 99.
      */
     static final class Shaper implements ChunkShaper {
         class_5321<class_1959> biome;
         boolean boom;
         List<?> got;
+        int calls;
 
         Shaper(String biome) {
             this.biome = biome == null ? null : class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(biome));
@@ -42,6 +47,7 @@
 
         public void shape(class_3218 level, class_2839 chunk, int lo, int hi) {
             if (boom) throw new IllegalStateException();
+            calls++;
             got = List.of(lo, hi, chunk.method_12011().isEmpty());
             chunk.set(p(1, lo, 1), field_10340.method_9564());
         }
@@ -68,6 +74,8 @@
         var nether = s.method_3847(class_1937.field_25180).method_74142().biome();
         // The shaper sees the full range -64 to 319 and an empty method_12011.
         assertEquals(List.of(-64, 319, true), a.got);
+        // Holding the chunk asks the shaper exactly once.
+        assertEquals(1, a.calls);
         // Stone at (1, -64, 1) from shape, with air beside it.
         assertEquals(List.of(field_10340, field_10124), List.of(at(c, 1, -64, 1), at(c, 0, -64, 0)));
         // Section 5 (y 16 to 31) carries the shaper's biome.
@@ -100,6 +108,8 @@
         a.boom = true;
         assertTrue(VerticalFlipTest.err(() -> light(l, c)).contains("Could not shape chunk [0, 0] in minecraft:overworld"));
         assertEquals(n + 2, Shaping.chunks());
+        // The shaper itself saw the same two shapes; the failing one is not counted.
+        assertEquals(2, a.calls);
         // The spawn goes through standable then landing: (0 + 3, 70, 0 + 4) becomes (3, 99, 4).
         var at = s.join().position();
         assertEquals(List.of(3.0, 99.0, 4.0), List.of(at.field_1352, at.field_1351, at.field_1350));
@@ -126,6 +136,54 @@
     }
 
     @Test
+    void turningNormalStopsShaping() {
+        var a = new Shaper("nether_wastes");
+        WorldShapers.register("t2:back", a);
+        s = Game.server(dir);
+        var l = s.method_30002();
+        WorldShapes.set(s, class_1937.field_25179, WorldShape.CUSTOM, "t2:back", false);
+        var h = hold(l);
+        // While CUSTOM the held chunk is shaped once and carries the shaper's stone.
+        assertEquals(List.of(1, field_10340), List.of(a.calls, at(h.chunk(), 1, -64, 1)));
+        // Back to NORMAL before the release, so nothing generated from here on is shaped.
+        WorldShapes.set(s, class_1937.field_25179, WorldShape.NORMAL, true);
+        long n = Shaping.chunks();
+        h.release(l, false);
+        // Far chunk (8, 8) comes from normal generation with field_9987 at -64, and neither the
+        // shaper nor the count hears of it.
+        var c = s.runUntil(l.method_14178().chunk(8, 8));
+        assertEquals(List.of(field_9987, 1, n), List.of(at(c, 0, -64, 0), a.calls, Shaping.chunks()));
+    }
+
+    @Test
+    void eachLevelAsksOnlyItsOwnShaper() {
+        // t2:a is shaped by t2:ma with nether_wastes and t2:b by t2:mb with plains.
+        var a = new Shaper("nether_wastes");
+        var b = new Shaper("plains");
+        WorldShapers.register("t2:ma", a);
+        WorldShapers.register("t2:mb", b);
+        s = Game.server(dir, "t2:a", "t2:b");
+        var nether = s.method_3847(class_1937.field_25180).method_74142().biome();
+        var plains = s.method_30002().method_74142().biome();
+        var shapers = List.of(a, b);
+        var biomes = List.of(nether, plains);
+        for (int i = 0; i < 2; i++) {
+            String d = List.of("a", "b").get(i);
+            var l = s.method_3847(class_5321.method_29179(class_7924.field_41223, class_2960.method_60654("t2:" + d)));
+            WorldShapes.set(s, l.method_27983(), WorldShape.CUSTOM, "t2:m" + d, false);
+            var h = hold(l);
+            var c = h.chunk();
+            // Only this level's shaper is asked: (1, 0) after t2:a, (1, 1) after t2:b.
+            assertEquals(List.of(1, i), List.of(a.calls, b.calls), d);
+            // Its stone sits at (1, lo, 1) and section 5 carries its biome.
+            int lo = (Integer) shapers.get(i).got.get(0);
+            assertEquals(field_10340, at(c, 1, lo, 1), d);
+            assertEquals(biomes.get(i), c.method_12006()[5].method_38294().method_12321(1, 2, 3), d);
+            h.release(l, false);
+        }
+    }
+
+    @Test
     void quietWorldsSpawnNothing() {
         s = Game.server(dir);
         var l = s.method_30002();
